toggleFavorite reads the cart item state twice, so a concurrent change can make the forwarded pending flag disagree with the decision, or crash on a null state. A false entry from an earlier call also stays in favoriteStates while a toggle is forwarded. Both should reflect one consistent read.

Today toggleFavorite reads the product's CartItemState from CartStore and decides whether isPending and isSelected differ. If they do, it reads the state a second time, runs Intrinsics.checkNotNull on it and forwards that second read's isPending to toggleWishlist. Between the two reads another thread can update or drop the item in CartStore. A dropped item makes checkNotNull throw, even though the first check passed. An item whose flags have just converged has its pending flag forwarded although no toggle is due any more. The inline comment presents the second read as deliberate, but nothing is gained by it. The itemState local is already non-null inside that branch.

The second gap is favoriteStates. The field comment says it holds false for products whose toggle was not forwarded. Yet when a product that earlier landed in the else branch later gets a forwarded toggle, its old false entry stays. Readers of the map then see "not forwarded" for a toggle that is actually in flight. The callback reruns toggleFavorite, and once pending and selected agree that rerun puts false back, so removing the entry while forwarding is enough to keep the map honest.

I keep the single snapshot rather than re-reading and re-checking, because a second comparison would just move the race. A null from the first read still leads to the else branch and records false, as the existing comment describes. The map is raw, so remove and put are used without casts on the key. A test should cover two things. Forwarding drops a pre-existing false entry. A CartStore that returns null on the second lookup no longer throws.

For example, take product "p1" with p1→false already stored and a state with isPending true and isSelected false. The present lines forward true and leave p1→false. The new lines forward true and remove p1. If the second lookup would return null, the present lines throw from checkNotNull, while the new lines forward true from the first read.

@@ -48,7 +48,8 @@
      */
     public final Lazy favoritesMap;
     /**
-     * Keyed by product id; holds false for products whose toggle was not forwarded.
+     * Keyed by product id; holds false for products whose last toggle was not forwarded. The entry
+     * is removed while a toggle for the product is forwarded to the wishlist toggler.
      */
     public final Lazy favoriteStates;
     public final Lazy lazyDelegate;
@@ -88,11 +89,14 @@
                 itemState.isPending != itemState.isSelected;
 
         if (shouldToggle) {
-            CartItemState currentState = CartStore.getItemState(product.getId());
-            Intrinsics.checkNotNull(currentState);
-            // Read again after the check; the pending flag is passed on together with a callback
-            // that reruns this method.
-            boolean pending = currentState.isPending;
+            // The pending flag comes from the same state that decided the toggle, so a concurrent
+            // change in CartStore cannot hand on a stale flag or a missing state. It is passed on
+            // together with a callback that reruns this method.
+            boolean pending = itemState.isPending;
+
+            // A false left by an earlier call no longer holds while this toggle is in flight; the
+            // rerun records false again once the flags agree.
+            ((HashMap) favoriteStates.getValue()).remove(product.getId());
 
             FavoriteToggleAction callback = new FavoriteToggleAction(this, product, 1);
             productUpdater.toggleWishlist(product, pending, callback);
